RotateTextView does not centre its text properly. It centres the path in the whole view and ignores padding, so asymmetric padding pushes the glyphs into the padding. It also assumes the tight text bounds start at the text origin and end on the baseline, so text with descenders or a side bearing is drawn off centre, and the tail can run past the end of the path. For vertical text, the size is measured with the top and bottom padding across the view and the left and right padding along it.

Each padding should apply to its own side, and the visible glyphs should be centred inside the padded area in all four directions.

Today the view records the tight glyph box of its text in `textBounds` during onMeasure, and then sizes and draws from that box. Sizing goes through `measureWidth` and `measureHeight`. The first adds left and right padding to `textBounds.width()`. The second adds top and bottom padding to `textBounds.height()`. For vertical directions onMeasure swaps them, calling `measureHeight(widthMeasureSpec)` and `measureWidth(heightMeasureSpec)`. So the view's width becomes the text height plus the top and bottom padding, and its height becomes the text width plus the left and right padding. With equal padding on all sides nobody notices. With, say, 3 px left and 5 px right padding and 0 px top and bottom, a vertical text 20 px tall is given 20 px of width instead of 28.

Drawing has a matching blind spot. Every branch of onDraw places the path around `getWidth() >> 1` and `getHeight() >> 1`, the centre of the whole view. No padding value enters the drawing at all. When padding is uneven, the centre of the content area is not the centre of the view, and the text drifts into the larger padding side.

The second problem lies in how the path is placed relative to `textBounds`. The comments and arithmetic treat the glyph box as if it ran from the origin to `width()` along the path, and from the baseline up to `height()` across it. `Paint.getTextBounds` does not give that shape. Its `top` is negative (ink above the baseline), its `bottom` is positive whenever a glyph has a descender, and its `left` is usually a small positive bearing. The horizontal branch puts the baseline at `(getHeight() + height) >> 1`. If the text has a 4 px descender, the ink reaches 4 px below where the code thinks it ends, so the whole box sits 4 px low of centre. The same holds along the path, shifted by `left`.

The path's length also comes from `textBounds.width()`. When `left` is positive the last glyph's ink ends at `textBounds.right`, beyond the end of the path. Glyphs placed past the end of a path in `drawTextOnPath` are not laid out along a straight continuation, so the tail of the text is at risk.

I want one rule for all four directions: centre the glyph box, as it really is, in the area inside the padding. The four branches differ only in the direction the text runs. Once that direction is a unit vector (dx, dy), the direction the glyph ascent points follows from it as (dy, −dx). For a rightward path that gives (0, −1), up the screen. For a downward path it gives (1, 0), to the right, which matches the existing comment that glyphs sit to the right of a downward path.

So I add a private helper, `layoutTextPath`, that takes the direction vector and a length. It computes the content centre from the four padding getters. It finds the glyph box centre in text space: along the path it is (left + right) / 2, and across it, towards the ascent, it is −(top + bottom) / 2. The path starts at the point that maps that box centre onto the content centre, and it runs `length` along the direction. The four branches of onDraw then each pass (0, 1), (0, −1), (1, 0) or (−1, 0).

I prefer this to patching each of the eight coordinate expressions with padding and bound offsets. Those expressions already differ only in signs, and adding four more terms to each would make them hard to check. With a single formula I can verify the mapping once and the directions stay symmetric. I also switch from `>> 1` to float halving. Everything ends up as a float coordinate anyway, and integer halving would round away the half-pixel offsets that odd bounds now produce.

For the length I use the larger of `getPaint().measureText(text)` and `textBounds.right`. The first covers the full advance, and the second covers ink that extends past it. I compute the string once at the top of onDraw and reuse it for both the measurement and the draw. The colour copy stays as it is, and so do the save and restore around it. An invalid direction still matches no branch, so the path stays empty and nothing is drawn, exactly as before.

On the measuring side I fold `measureWidth` and `measureHeight` into one `measureExtent(spec, textExtent, padding)`. The EXACTLY, AT_MOST and UNSPECIFIED rules stay the same. onMeasure passes, for each view axis, the text extent that lies along that axis and the padding of that axis. Vertical text therefore gets `textBounds.height()` plus left and right padding as its width, and `textBounds.width()` plus top and bottom padding as its height. This is the only change a caller can observe in sizing, and it only happens when horizontal and vertical padding sums differ. The view that sets a ticket code through `setTextValue` keeps the same measurement unless its padding is uneven in that way.

The first example is the one the old direction 0 comment uses: a 40 × 100 view with no padding and bounds (0, −20, 80, 0). Today the path runs from (10, 10) to (10, 90). With the new formula, the along-path centre is 40 and the cross-path centre is 10. The start is x = 20 − 10 = 10 and y = 50 − 40 = 10, and the path runs downward by the text length. The ink spans x 10 to 30 and y 10 to 90, the same as now. For direction 1 the start becomes (20 + 10, 50 + 40) = (30, 90), again matching the present code. So text without descender or bearing is drawn where it is today.

The second example uses the same view with bounds (2, −16, 82, 4), a text with a descender. The old code still puts the path at x 10 from y 10. The ink then spans x 6 to 26 across the path (4 px of descent on the left, 16 px of ascent on the right) and y 12 to 92 along it, so its centre is (16, 52) rather than (20, 50). The new code gets an along-path centre of 42 and a cross-path centre of 6. It starts at (14, 8), putting ink at x 10 to 30 and y 10 to 90, exactly centred.

For padding, take horizontal text in a 100 × 28 view with 8 px top padding and bounds (0, −20, 80, 0). The baseline today lands at y 24, so the ink covers y 4 to 24 and runs into the padding. The new content centre is y 18, the start becomes (10, 28), and the ink covers y 8 to 28, inside the padded area.

The header comment and the direction 0 example comment describe the old placement, so I rewrite both. The comment about vertical padding moves into the new `measureExtent` javadoc with an uneven-padding example. The `textBounds` field and both setters keep their names and behaviour.

A test should pin down three things. First, for all four directions, the ink box of a descender-bearing string is centred inside asymmetric padding. Second, vertical text with uneven left and right padding measures to text height plus exactly that padding. Third, with symmetric padding the measured sizes and the path for plain text match today's values.

@@ -1,9 +1,10 @@
 /*
  * Draws a TextView's text rotated to one of four directions by laying it along a straight path
  * rather than rotating the canvas. onMeasure first records the tight text bounds, then sizes the
- * view from them, swapping width and height for vertical text. onDraw reads the same bounds to
- * centre the path. Changing the direction or the text requests a new layout, so the bounds are
- * measured again before the next draw.
+ * view from them plus the padding, swapping the text's width and height for vertical text while
+ * each padding keeps its own side. onDraw reads the same bounds to centre the glyph box in the
+ * area inside the padding. Changing the direction or the text requests a new layout, so the
+ * bounds are measured again before the next draw.
  */
 package org.velreren.speaker.ui.widget;
 
@@ -41,68 +42,71 @@
     }
 
     /**
-     * An EXACTLY size is used as is. Otherwise the text
-     * extent plus padding is used, capped by an AT_MOST size.
+     * Size along one axis of the view. An EXACTLY size is used as is. Otherwise the text extent
+     * lying along that axis plus the padding of that axis is used, capped by an AT_MOST size. For
+     * vertical text the text's height lies across the view, so a text 20 px tall with 3 px left
+     * and 5 px right padding asks for 28 px of width.
      */
-    private int measureWidth(int measureSpec) {
+    private int measureExtent(int measureSpec, int textExtent, int padding) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
         if (mode == MeasureSpec.EXACTLY) {
             return size;
         }
-        int width = this.textBounds.width() + getPaddingLeft() + getPaddingRight();
-        if (mode == MeasureSpec.AT_MOST) {
-            return Math.min(width, size);
-        }
-        return width;
+        int extent = textExtent + padding;
+        return mode == MeasureSpec.AT_MOST ? Math.min(extent, size) : extent;
     }
 
     /**
-     * Same rules as measureWidth along the other axis, using top and bottom padding. For vertical
-     * text onMeasure passes the width spec here, so a text 20 px tall with 4 px padding on each
-     * side asks for 28 px of width.
+     * Lays the path out so that the tight glyph box recorded in textBounds is centred in the
+     * content area, the view minus its padding. (directionX, directionY) is the unit direction the
+     * text runs in; the glyph ascent points to (directionY, −directionX), which is to the right of
+     * a downward path and up the screen for a rightward one. The box's own offsets are honoured:
+     * its left edge may sit after the text origin and its bottom may fall below the baseline.
      */
-    private int measureHeight(int measureSpec) {
-        int mode = MeasureSpec.getMode(measureSpec);
-        int size = MeasureSpec.getSize(measureSpec);
-        if (mode == MeasureSpec.EXACTLY) {
-            return size;
-        }
-        int height = this.textBounds.height() + getPaddingTop() + getPaddingBottom();
-        return mode == MeasureSpec.AT_MOST ? Math.min(height, size) : height;
+    private void layoutTextPath(Path path, float directionX, float directionY, float length) {
+        float centreX = (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.0f;
+        float centreY = (getPaddingTop() + getHeight() - getPaddingBottom()) / 2.0f;
+        // Centre of the glyph box along the path, measured from the text origin.
+        float along = (this.textBounds.left + this.textBounds.right) / 2.0f;
+        // Centre of the glyph box across the path, measured from the baseline towards the ascent.
+        float across = -(this.textBounds.top + this.textBounds.bottom) / 2.0f;
+        float startX = centreX - along * directionX - across * directionY;
+        float startY = centreY - along * directionY + across * directionX;
+        path.moveTo(startX, startY);
+        path.lineTo(startX + length * directionX, startY + length * directionY);
     }
 
-    // Draws the text along a vertical (0, 1) or horizontal (2, 3) path centred in the view.
+    // Draws the text along a vertical (0, 1) or horizontal (2, 3) path placed so that the glyph
+    // box is centred inside the padding.
     @Override
     protected void onDraw(Canvas canvas) {
+        String text = getText().toString();
         canvas.save();
         Path path = new Path();
+        // Long enough for the whole advance and for any ink past it, so no glyph runs off the
+        // end of the path.
+        float length = Math.max(getPaint().measureText(text), this.textBounds.right);
         if (this.direction == 0) {
-            // Direction 0 runs downward at x = (width − textHeight) / 2, and glyphs sit to the
-            // right of a downward path. Example: a 40 × 100 view with 80 × 20 bounds gives a path
-            // from (10, 10) to (10, 90), with glyphs spanning x 10 to 30.
-            path.moveTo((float) ((getWidth() - this.textBounds.height()) >> 1), (float) ((getHeight() - this.textBounds.width()) >> 1));
-            path.lineTo((float) ((getWidth() - this.textBounds.height()) >> 1), (float) ((getHeight() + this.textBounds.width()) >> 1));
+            // Direction 0 runs downward, and glyphs sit to the right of a downward path. Example:
+            // a 40 × 100 view without padding and with bounds (0, −20, 80, 0) gives a path
+            // starting at (10, 10), with glyphs spanning x 10 to 30 and y 10 to 90.
+            layoutTextPath(path, 0.0f, 1.0f, length);
         } else if (this.direction == 1) {
-            // Direction 1 runs upward from the bottom at x = (width + textHeight) / 2, so the
-            // glyphs fall to its left and the text reads bottom to top.
-            path.moveTo((float) ((getWidth() + this.textBounds.height()) >> 1), (float) ((getHeight() + this.textBounds.width()) >> 1));
-            path.lineTo((float) ((getWidth() + this.textBounds.height()) >> 1), (float) ((getHeight() - this.textBounds.width()) >> 1));
+            // Direction 1 runs upward, so the glyphs fall to the left of the path and the text
+            // reads bottom to top.
+            layoutTextPath(path, 0.0f, -1.0f, length);
         } else if (this.direction == 2) {
-            // Direction 2 is ordinary left-to-right text whose baseline sits textHeight / 2 below
-            // the vertical centre.
-            path.moveTo((float) ((getWidth() - this.textBounds.width()) >> 1), (float) ((getHeight() + this.textBounds.height()) >> 1));
-            path.lineTo((float) ((getWidth() + this.textBounds.width()) >> 1), (float) ((getHeight() + this.textBounds.height()) >> 1));
+            // Direction 2 is ordinary left-to-right text.
+            layoutTextPath(path, 1.0f, 0.0f, length);
         } else if (this.direction == 3) {
-            // Direction 3 runs right to left along a line above the centre, which draws the text
-            // upside down.
-            path.moveTo((float) ((getWidth() + this.textBounds.width()) >> 1), (float) ((getHeight() - this.textBounds.height()) >> 1));
-            path.lineTo((float) ((getWidth() - this.textBounds.width()) >> 1), (float) ((getHeight() - this.textBounds.height()) >> 1));
+            // Direction 3 runs right to left, which draws the text upside down.
+            layoutTextPath(path, -1.0f, 0.0f, length);
         }
         // The colour is copied from the current text colour on every draw, because this method
         // draws the text itself rather than through TextView's drawing.
         getPaint().setColor(getCurrentTextColor());
-        canvas.drawTextOnPath(getText().toString(), path, 0.0f, 0.0f, getPaint());
+        canvas.drawTextOnPath(text, path, 0.0f, 0.0f, getPaint());
         canvas.restore();
     }
 
@@ -111,11 +115,16 @@
         // The bounds are the tight glyph box of the current text in the current paint, not the
         // line height, so padding is the only margin around it.
         getPaint().getTextBounds(getText().toString(), 0, getText().length(), this.textBounds);
+        int horizontalPadding = getPaddingLeft() + getPaddingRight();
+        int verticalPadding = getPaddingTop() + getPaddingBottom();
         if (this.direction == 2 || this.direction == 3) {
-            setMeasuredDimension(measureWidth(widthMeasureSpec), measureHeight(heightMeasureSpec));
+            setMeasuredDimension(measureExtent(widthMeasureSpec, this.textBounds.width(), horizontalPadding),
+                    measureExtent(heightMeasureSpec, this.textBounds.height(), verticalPadding));
         } else if (this.direction == 0 || this.direction == 1) {
-            // Vertical text: width and height of the text bounds are swapped.
-            setMeasuredDimension(measureHeight(widthMeasureSpec), measureWidth(heightMeasureSpec));
+            // Vertical text: width and height of the text bounds are swapped, but each padding
+            // still belongs to its own side of the view.
+            setMeasuredDimension(measureExtent(widthMeasureSpec, this.textBounds.height(), horizontalPadding),
+                    measureExtent(heightMeasureSpec, this.textBounds.width(), verticalPadding));
         }
     }
 
